The MOBY8500 manager sends a system language change to the reader and then forgets which language was asked for. An application that swaps readers, or wants to repeat a request that got lost, has to keep the language itself and pass it in again.

Let an application ask this manager which language was last requested, and have that request sent again without naming the language. If no language has been requested, nothing should be sent and the caller should be able to tell. Releasing the manager should forget the choice. Existing language changes must send what they send today.

At present changeSystemLanguage builds a hex string from the LanguageCode, wraps it in a RuaCommand with Command.ChangeSystemLanguage and mTimeout, and executes it through the communication manager. Nothing of the request stays behind: languageCode is a parameter, data and command are locals, and the only field declared beside the singleton accessor is the static instance. Once the method returns, the manager cannot say what was asked for, so it cannot repeat it either.

That is awkward because this object is shared. The code that picked the language and the code that later notices a different reader are probably not the same, yet both reach the same manager through getInstance. Keeping the choice here gives them one place to look, where today each application has to carry its own copy. I add an instance field, requestedSystemLanguage, a getter for it, and resendSystemLanguage, which takes only a response handler.

I name the field for what it really holds, a request. Recording only confirmed changes sounds more attractive, but it would mean wrapping responseHandler and interpreting the reader's answer, and I would first have to check what that handler's contract offers. It would also defeat half the purpose: a request that got lost is exactly one that was never confirmed, and it should be repeatable. So the comments state plainly that the value says nothing about whether the reader accepted it, and callers still learn the outcome from their handler.

The position of the assignment matters. I put it after the RuaCommand has been constructed and before execute. If the language code is null, the call on it fails while the string is being built, as it does now, and the previously remembered choice survives. Recording before execute means a response handler that asks for the requested language already sees the new one, even if the answer comes quickly. The cost is that a language stays remembered if execute itself throws, which fits the meaning of a request and leaves a retry possible.

Resending goes through changeSystemLanguage and does not build a second frame, so the two paths cannot drift apart. Take a language whose getSystemLanguageCommand returns 01. Today a change sends FF890301010100, and a caller who wants it again must supply the same LanguageCode. With the new code the first call sends the same FF890301010100, the getter then returns that LanguageCode, and resendSystemLanguage sends FF890301010100 once more and returns true. On a manager that has had no language request, the getter returns null and resendSystemLanguage returns false without sending anything or touching the handler. I prefer a boolean to an exception because having no choice yet is an ordinary state, and its comment says the handler is not called in that case.

release already sets instance to null before calling super.release, so the next getInstance builds a fresh manager whose field starts out null. A caller can still hold the old object, though, and it would keep its language. I clear the field right beside the singleton, so both are forgotten whatever the base release returns. Because release and a language change may come from different threads, the field is volatile, and resendSystemLanguage reads it once into a local; otherwise a release between the null check and the call could hand null to changeSystemLanguage.

getInstance returns DeviceManager, and RoamReaderUnifiedAPI returns its result directly, so an application has to cast to MOBY8500DeviceManager to reach the new methods. I leave the return type alone: changing it would alter the signature that already compiled callers link against, and putting the methods on DeviceManager would ask something of every other reader. The class comment at the top describes the language command, so it gains a sentence on the remembered request.

A test should pass a fake communication manager in and check that a change followed by a resend produces two identical frames, that a second change replaces the remembered language, that a resend with no earlier request returns false and sends nothing, and that the getter on a retained reference returns null after release. Since the instance is shared, each test probably needs to release it before the next one starts. How a fake observes the frames depends on RuaCommand.execute, which still has to be checked.

@@ -2,11 +2,13 @@
  * A MOBY8500 manager kept as one shared instance on top of
  * BaseBluetoothDeviceManagerWithKeypadAndDisplay. Besides its type, singleton lifecycle and
  * feature flags, it overrides changeSystemLanguage to send its own command frame through a
- * RuaCommand.
+ * RuaCommand. It remembers the language last requested that way, so that the request can be sent
+ * again.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valnetia.roamreaderunifiedapi.DeviceManager;
 import com.valnetia.roamreaderunifiedapi.callback.DeviceResponseHandler;
@@ -21,6 +23,9 @@
 public final class MOBY8500DeviceManager extends BaseBluetoothDeviceManagerWithKeypadAndDisplay {
 
     private static DeviceManager instance = null; //Singleton
+
+    // Last language passed to changeSystemLanguage, whether or not the reader accepted it.
+    private volatile LanguageCode requestedSystemLanguage = null;
 
     public static DeviceManager getInstance() {
         if (instance == null)
@@ -46,7 +51,35 @@
     public void changeSystemLanguage(@NonNull LanguageCode languageCode, @NonNull DeviceResponseHandler responseHandler){
         final String data = String.format("FF89030101%s00", languageCode.getSystemLanguageCommand());
         final RuaCommand command = new RuaCommand(Command.ChangeSystemLanguage, data, mTimeout);
+        // Recorded before sending, so the response handler already sees the new request.
+        requestedSystemLanguage = languageCode;
         command.execute(this.communicationManager, new LandiReader.DeviceResponseCallback(responseHandler));
+    }
+
+    /**
+     * Returns the system language last requested through this manager, or null if none has been
+     * requested or the manager has been released. It does not tell whether the reader accepted
+     * the change; that is reported to the response handler of the request.
+     */
+    @Nullable
+    public LanguageCode getRequestedSystemLanguage() {
+        return requestedSystemLanguage;
+    }
+
+    /**
+     * Sends the last requested system language again, for example after another reader has been
+     * connected.
+     *
+     * @return false if there is no requested language; nothing is sent then and the response
+     * handler is not called
+     */
+    public boolean resendSystemLanguage(@NonNull DeviceResponseHandler responseHandler) {
+        // Read once, as release may clear the field meanwhile.
+        final LanguageCode languageCode = requestedSystemLanguage;
+        if (languageCode == null)
+            return false;
+        changeSystemLanguage(languageCode, responseHandler);
+        return true;
     }
 
     @Override
@@ -60,6 +93,8 @@
     public boolean release(){
         // Cleared before the base release, so a later getInstance starts with a new manager.
         instance = null;
+        // A caller may still hold this manager, so its language choice is dropped as well.
+        requestedSystemLanguage = null;
         return super.release();
     }
 
